Rows in the goods circle show the price after the coupon by always subtracting the coupon amount from the item's price. When the coupon is worth more than the item costs, the subtraction goes below zero and the row advertises a negative price, which makes no sense to a shopper. Such a coupon should not count towards the displayed price: the row should show the item's plain price instead. Rows whose coupon is no larger than the price, including one that equals it, must keep showing exactly the price they show today.

The price label in getView is built from a single expression: the item's getZkFinalPrice minus its getCouponAmount, handed to CommonUtils.formatPrice and prefixed with the yuan sign. Nothing compares the two numbers first. The comment above the expression describes the ordinary case, 20.0 with a 5.0 coupon, and for that case the code is right. It quietly assumes that the coupon never exceeds the price.

That assumption is not enforced here. An item priced at 20.0 that carries a 30.0 coupon makes the present line call formatPrice(-10.0), so the label is the yuan sign followed by whatever formatPrice makes of a negative number. I expect formatPrice only formats and does not correct the sign, but even if it dropped the minus, 10 would be just as wrong a price. The mistake is in the value passed in, so this is the place to correct it.

The first remedy that suggests itself is to clamp the difference at zero. It is short, and it does remove the minus sign, but it replaces a nonsensical price with a misleading one: the row with the 30.0 coupon would say the goods are free. A coupon bigger than the item is probably one that needs a larger purchase before it can be used, so a buyer of that single item would pay the full price. Showing the plain price is the safer claim, because it never promises a discount the shopper may not get. With the new rule the same item leads to formatPrice(20.0).

The boundary needs a deliberate choice. When coupon and price are equal, say 20.0 and 20.0, today's expression yields 0.0. That is not negative, and nothing in the data says it is wrong, so I keep it: the coupon counts whenever it is less than or equal to the price, and only a strictly larger one is ignored. The ordinary example is untouched as well, since 5.0 is not above 20.0 and the result is still formatPrice(15.0). A coupon of zero also passes the comparison and gives the plain price through the subtraction, as it does now.

I want the rule to have a name and not sit as a condition inside getView, which already handles row reuse, the picture and the status label. So one small static method answers whether the coupon applies, and another turns an item into the label text. The second one keeps the yuan sign and the formatPrice call together for both outcomes, so the plain price and the reduced price are formatted the same way. Both are private, because nothing outside the adapter needs them.

There is one detail about numeric types to respect. These lines do not tell me whether the getters return float or double, or which of the two formatPrice accepts. If I stored the values in double locals and passed those on, the call could stop compiling should formatPrice take a float. I therefore pass the getter results straight into formatPrice, with the same subtraction expression as before, and use double only for the parameters of the comparison, where widening is harmless. The comparison method never returns an amount, so it cannot change what gets formatted.

Since the label text now comes from a whole item, getView takes the item for the position once and hands it over. The picture address and the status check then read from that same local too; leaving them on repeated list.get(position) calls would mix two ways of reaching one object within a few lines. Their behaviour does not change: the address still goes to Glide's load, and status 1 still makes the label visible while any other status hides it.

Nothing changes for callers. CircleFoodsAdapter builds this adapter from a context and the goods list of one of its own entries, and that constructor call stays valid as it is. The only difference it can notice is the text in rows where the coupon is larger than the price. The descriptive comment at the top should state the new rule, and the worked example belongs with the method that now builds the text, next to an example of the ignored coupon.

A test should pin the three relations between coupon and price through the row's price text: 20.0 with 5.0 shows the formatted 15.0, 20.0 with 20.0 shows the formatted 0.0, and 20.0 with 30.0 shows the formatted 20.0. It is also worth binding a reused row first to an item with an oversized coupon and then to an ordinary one. The text is set on every call, so the second binding should show the reduced price with nothing left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows circle goods as image rows, each with a price and a status label. The constructor hands
  * the list to setData. getView reuses each row through the ViewHolder in its tag, loads the
- * picture with Glide, and derives the price and label from the item at that position.
+ * picture with Glide, and derives the price and label from the item at that position. The price
+ * is the one after the coupon, unless the coupon is larger than the price itself; such a coupon
+ * is ignored and the row shows the plain price.
  */
 package com.eric.shopmall.adapter;
 
@@ -46,24 +48,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Price after the coupon; for example, 20.0 with a 5.0 coupon gives "￥" plus
-        // formatPrice(15.0).
-        holder.tvCirclePrice.setText("￥" + CommonUtils.formatPrice(list.get(position).getZkFinalPrice()
-                - list.get(position).getCouponAmount()));
+        CircleGoodsBean.GoodsCircleInfosBean item = list.get(position);
+        holder.tvCirclePrice.setText(priceText(item));
         Glide.with(context)
-                .load(list.get(position).getPictUrl())
+                .load(item.getPictUrl())
                 .centerCrop()
                 .error(R.mipmap.goods_pic_moren)
                 .placeholder(R.mipmap.goods_pic_moren)
                 .into(holder.ivCirclePic);
         // Both branches set visibility because a reused row may still show the label from its
         // earlier item; status 1 shows it and any other status hides it.
-        if (list.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.tvYiShiXiao.setVisibility(View.VISIBLE);
         } else {
             holder.tvYiShiXiao.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The text of the price label: the price after the coupon, or the plain price when the
+     * coupon does not apply. For example, 20.0 with a 5.0 coupon gives "￥" plus
+     * formatPrice(15.0), and 20.0 with a 30.0 coupon gives "￥" plus formatPrice(20.0).
+     */
+    private static String priceText(CircleGoodsBean.GoodsCircleInfosBean item) {
+        // The getter values go to formatPrice as they are, so their numeric type is kept.
+        if (couponApplies(item.getZkFinalPrice(), item.getCouponAmount())) {
+            return "￥" + CommonUtils.formatPrice(item.getZkFinalPrice()
+                    - item.getCouponAmount());
+        }
+        return "￥" + CommonUtils.formatPrice(item.getZkFinalPrice());
+    }
+
+    /**
+     * Whether the coupon may be taken off the price. A coupon equal to the price still counts
+     * and brings it to zero; a larger one would make the price negative and does not count.
+     */
+    private static boolean couponApplies(double price, double couponAmount) {
+        return couponAmount <= price;
     }
 
     static class ViewHolder {
